The progress bar model can only finish one way. When the background work ends in an error, a page can either show the success label or leave the processing label up, and both mislead the user. The model should let a run end as failed, keep that apart from a normal finish, and offer a failure label and message beside the existing ones. A page should be able to switch to the label that fits the outcome in one step, and put the labels back before a retry. Pages that only use the success path must behave as they do now.

The model describes a run with two numbers. Both start at -1, startInderterminateProgressBar puts them back there, and stopInderterminateProgressBar leaves value 1 with maximum -1. isIsDone turns that into a yes or no by testing that the value is above 0 and the maximum is below 0. Nothing in the pair says how the run ended, so done and succeeded are the same thing here.

The labels repeat the gap. There is a processing label and a success label, each with its own message, and completion means hiding the first and showing the second. If the work behind the bar throws, the page has no honest choice: stop the bar and show success, or never stop it and keep the processing text up while the poll goes on.

The need is therefore a third piece of state, not a new way to count. A failed run is still a finished run. Whatever listens to the poll probably asks isIsDone to decide when to halt it, and that answer has to be true after a failure as well, or the poll never stops. So I keep the finished values as they are and hold the failure in a separate boolean, mFailed, read through isFailed.

I considered encoding failure in the value, say 2 for failed, since isIsDone would accept any positive value. But setValue is public and the same number feeds the progress indicator, so a caller that sets 2 for its own reasons would suddenly be reporting a failure. A flag of its own cannot collide with that.

Take a run that starts and then breaks. Today the closest thing to an ending is the normal stop: value 1, maximum -1, isIsDone true, and no trace of the error. With failInderterminateProgressBar the values are again 1 and -1 and isIsDone is again true, but isFailed is true too. A run that ends with the normal stop gives 1, -1, isIsDone true and isFailed false, so the two endings can be told apart.

Order matters inside the failing call. The work probably runs on a different thread from the poll request, so a poll can land between two assignments. If the values changed first, a poll could see a finished run with no failure and show success, and since it would then halt the poll, nothing would correct it. I set the flag first and then reuse the normal stop. The existing fields carry no synchronization and I leave that alone, so this ordering narrows the window but is not a formal guarantee across threads.

The start has the mirror-image concern. It sets the value to -1 and only then clears the flag, so an old failed run is no longer done by the time it stops being failed. Clearing the flag at the start is also what makes a retry work: after fail and then start, the values are -1 and -1, isIsDone is false and isFailed is false.

The normal stop deliberately does not clear the flag. A natural way to write the work is to report the failure in a catch block and call the stop in a finally block. If the stop wiped the flag, that shape would turn every failure back into a success. With the flag cleared only by the start, fail followed by stop stays failed.

For the labels I follow the pattern already in place: a bound failure label with accessors, a failure message with accessors, and enableFailureMsgLabel to show the label. I keep the state change and the label change in separate calls. Partial refresh belongs to the current page request, and the code that discovers the failure may well not be running in one, so failInderterminateProgressBar must not touch components.

On top of that I want one call that picks the label, because otherwise every page repeats the same branch on isFailed and can get it wrong. showOutcomeMsgLabel hides the processing label and then shows either the failure or the success label. It does nothing while isIsDone is false, so a poll listener can call it on every tick: with values -1 and -1 it returns at once, and only after 1 and -1 does it change anything. A page that drives a real maximum, such as 100, has to stop or fail the run before this call reacts, which matches what isIsDone already means.

A retry also needs the labels put back. After a failure the processing label is hidden and the failure label is showing, and restarting the numbers alone leaves them that way. I could make startInderterminateProgressBar do it, but that would change what existing pages see when they restart, and it would tie the start to a page request. A separate resetMsgLabels shows the processing label and hides both outcome labels, and only pages that ask for it are affected.

A page may bind only some of the labels. The small helper setLabelRendered skips a label that is null, so a page with no failure label can still call the outcome and reset methods. In that case a failed run ends with the processing label gone and nothing in its place, which is plain but not false. The page should declare the failure label unrendered at first, just as it presumably does for the success label; that markup still has to be checked when a page adopts it.

Existing callers keep their results. isIsDone evaluates the same expression, the start still leaves -1 in both fields, and the existing label calls are reused as they stand. The comment in isIsDone says its true state comes only from the normal stop, which stops being accurate, so it has to mention the failing call as well, and so does the description at the top of the class.

Tests should pin down the state first, since it needs no page: a fresh model is neither done nor failed; fail gives done and failed; stop alone gives done and not failed; fail then stop stays failed; fail then start gives neither. With label components bound and a faces context available, they should check that showOutcomeMsgLabel leaves the labels alone during a run, shows only the failure label after a failure and only the success label after a normal stop, and that resetMsgLabels brings the processing label back and hides the other two.

@@ -1,11 +1,14 @@
 /*
  * Tracks progress for an ADF progress indicator driven by a poll component, and controls the
- * processing and success labels shown beside it. Value and maximum both start at -1.
+ * processing, success and failure labels shown beside it. Value and maximum both start at -1.
  * startInderterminateProgressBar restores that state, and stopInderterminateProgressBar sets value
- * 1 with maximum -1, which isIsDone reads as finished. The bound components are held here so the
- * stop and label methods can change their rendering and queue them for partial refresh. Completion
- * takes separate calls: stopProgressindicator halts the poll, diableProcessingMsgLabel hides one
- * label and enableSuccessMsgLabel shows the other.
+ * 1 with maximum -1, which isIsDone reads as finished. failInderterminateProgressBar leaves the
+ * same finished values and also marks the run as failed, which isFailed reports until the next
+ * start. The bound components are held here so the stop and label methods can change their
+ * rendering and queue them for partial refresh. Completion takes separate calls:
+ * stopProgressindicator halts the poll, diableProcessingMsgLabel hides one label and
+ * enableSuccessMsgLabel or enableFailureMsgLabel shows another. showOutcomeMsgLabel makes that
+ * label change in one call, and resetMsgLabels puts the labels back for another run.
  */
 package oracle.sysman.am.br.ui.progBar;
 
@@ -41,6 +44,12 @@
 	private RichOutputLabel mSuccessTextLabel;
 	private String mProcessingMessage;
 	private String mSuccessMessage;
+	private RichOutputLabel mFailureTextLabel;
+	private String mFailureMessage;
+	/**
+	 * Set by failInderterminateProgressBar and cleared only by the next start.
+	 */
+	private boolean mFailed = false;
 
 	
 	
@@ -66,13 +75,20 @@
 
 	public boolean isIsDone() {
 		
-		// True only in the state stopInderterminateProgressBar leaves: value 1 > 0 and maximum -1
-		// < 0. After startInderterminateProgressBar, value -1 fails the first test, so the result
-		// is false.
+		// True only in the state stopInderterminateProgressBar and failInderterminateProgressBar
+		// leave: value 1 > 0 and maximum -1 < 0. After startInderterminateProgressBar, value -1
+		// fails the first test, so the result is false.
 		boolean val = ( (mValue > 0) && (mMaximum < 0));
 		return val;
 	}
 
+	/**
+	 * Tells a failed run from a normal finish; isIsDone is true for both.
+	 */
+	public boolean isFailed() {
+		return mFailed;
+	}
+
 	public void setProgressIndicator(RichProgressIndicator aProgressIndicator) {
 		this.mProgressIndicator = aProgressIndicator;
 	}
@@ -104,11 +120,21 @@
 	public RichOutputLabel getSuccessTextLabel() {
 		return mSuccessTextLabel;
 	}
+
+	public void setFailureTextLabel(RichOutputLabel aFailureText) {
+		this.mFailureTextLabel = aFailureText;
+	}
+
+	public RichOutputLabel getFailureTextLabel() {
+		return mFailureTextLabel;
+	}
 	
 	public void startInderterminateProgressBar()
 	{
 
 		setValue(-1);
+		// Cleared after the value, so an old failed run is no longer done once the flag is gone.
+		mFailed = false;
 		setMaximum(-1);
 	}
 	
@@ -119,6 +145,18 @@
 		setMaximum(-1);
 	}
 	
+	
+	/**
+	 * Ends the run as failed. Only the state changes here, no component is touched, so this can be
+	 * called outside a page request. A later stopInderterminateProgressBar keeps the failure.
+	 */
+	public void failInderterminateProgressBar()
+	{
+		// The flag is set before the values isIsDone reads, so that the run is not reported as
+		// done ahead of its failure.
+		mFailed = true;
+		stopInderterminateProgressBar();
+	}
 	
 	public void stopProgressindicator(RichPoll pollComp)
 	{
@@ -158,6 +196,16 @@
 		return this.mSuccessMessage;
 	}
 	
+	public void setFailureMessage(String aMessage)
+	{
+		this.mFailureMessage = aMessage;
+	}
+	
+	public String getFailureMessage()
+	{
+		return this.mFailureMessage;
+	}
+	
 	public void diableProcessingMsgLabel()
 	{
 		if(mProcessingTextLabel != null)
@@ -181,6 +229,52 @@
 
 	}
 	
+	public void enableFailureMsgLabel()
+	{
+		setLabelRendered(mFailureTextLabel, true);
+	}
+	
+	/**
+	 * Replaces the processing label with the failure or the success label, depending on how the
+	 * run ended. Does nothing while the run is not done, so it can be called on every poll.
+	 */
+	public void showOutcomeMsgLabel()
+	{
+		if(!isIsDone())
+		{
+			return;
+		}
+		diableProcessingMsgLabel();
+		if(mFailed)
+		{
+			enableFailureMsgLabel();
+		}
+		else
+		{
+			enableSuccessMsgLabel();
+		}
+	}
+	
+	/**
+	 * Shows the processing label and hides both outcome labels, ready for another run.
+	 */
+	public void resetMsgLabels()
+	{
+		setLabelRendered(mProcessingTextLabel, true);
+		setLabelRendered(mSuccessTextLabel, false);
+		setLabelRendered(mFailureTextLabel, false);
+	}
+	
+	private void setLabelRendered(RichOutputLabel aLabel, boolean aRendered)
+	{
+		// A page may bind only some of the labels.
+		if(aLabel != null)
+		{
+			aLabel.setRendered(aRendered);
+			AdfUtil.addPartialTarget(aLabel);
+		}
+	}
+	
 	public void disableProgressIndicator()
 	{
 		mProgressIndicator.setRendered(false);
